The photo pager tests leave gaps around how the screen is opened and pressed. The position is optional, yet the counter is only checked when one is given. Saving is only checked on a screen opened without a position, so nothing shows that the photo it opens on is the one saved. Nor does anything show that a brief tap opens no save dialog. Please cover these three cases, keeping every present check, so that a mistake in the starting page or in press handling shows up here and not in someone's pictures folder.

The header comment of this test class describes three tests: the counter from a given position, a save after a long press and a confirmed dialog, and the toast when the folder cannot be created. It also says that photos arrive under list_photo with an optional position. That word optional is where the coverage stops short, because the two ways of opening the screen are never both tried against the same behaviour.

For the counter, only the given position is exercised. That matters more than it first seems. A pager typically reports a page change only when the current item really changes, and a screen that starts on page zero changes nothing. If the activity fills in the counter only from that report, it would look right with a position of one and stay blank with none. I have to check how the activity does it, but a test should settle it either way.

So the first new case passes three photos with no position and expects the counter to read 1/3 straight after setup. The paths need not exist, since only the text is read. I keep it separate from the existing counter test so that a failure names the missing position directly and is not mixed up with paging.

For saving, the present test builds its intent with list_photo alone, and its two images are 10 and 20 pixels wide. It ends by expecting a saved width of 20, the photo on page 1, the one pressed last. This proves that the save follows the page reached inside the screen. It does not prove that the save honours the page the screen was opened on.

Those two can differ. An activity that remembers the chosen photo in a field updated on page changes could start that field at zero and still pass today. The new case opens with position 1 over widths 10, 20 and 30 and presses at once. If the position is ignored, the saved width is 10; if the last photo is taken by mistake, it is 30. Only the middle photo gives 20, which is why I want three images and not two.

The third gap is the press itself. The helper always moves the looper clock on by one second while the finger is down, so every press in the class is a long one. A screen that opened the dialog on any touch would satisfy all of the save checks. Telling a tap from a hold needs a press whose length the test chooses.

I therefore split the gesture out into press, which takes the held time as a Duration, and leave longPress as a thin call to it with one second. Existing calls keep their form and their timing. Writing a second copy of the down and up events for the tap would be shorter to think about, but the two gestures could then drift apart, and the comparison between them is the point.

For the tap I use 50 milliseconds. The platform's long-press delay is several hundred milliseconds, so this stays well under it. With the helper as it stands, the up event lands 1000 milliseconds after the down event; through press with 50 milliseconds it lands 50 after. The down time is still shared by both events, so each call remains one gesture.

A check right after the finger lifts would be too early, since a pending long-press callback that was wrongly left in place would not have run yet. The tap test therefore moves the clock on by another second before it looks, and then expects that no dialog has been created at all. I assert nothing about what else a tap may do, such as closing the screen, because that is a separate decision of the activity.

The new save case needs images of known widths and needs to read back the width of the saved file. Both pieces sit inline in the present save test, and the failure test writes its own single image in much the same way. I move the first into photosOfWidths and the second into savedWidth, so that all users share one meaning of which photo was saved.

In the failure test the image then gets its name from its width, 10.png in place of a.png. That name plays no part in the outcome there: what blocks the save is the plain file standing where the mutone folder would be, and that setup stays untouched. The image itself is still 10 by 10 pixels, so the test sees the same kind of photo as before.

The wait inside savedWidth keeps its condition exactly: the folder listing must exist and hold one entry. The comment that one file also shows a cancelled press wrote nothing belongs to the test that cancels, not to a shared helper, so I keep it beside that test's assertion. The helper declares throws Exception, as its callers already do, because the wait may raise a checked exception.

I considered also checking that confirming twice leaves two files. That would rest on how the activity names saved files, and two quick saves might well share a name, so the test would pin down something nobody has decided. I also leave the text shown after a successful save alone, since this class says nothing about what it should be.

Finally, the header counts its tests as first, second and third, which stops being true with six. I reword it to group them by what they check and to name press as the piece that advances the clock. The comments beside the clock step and the up event also speak of one second, so they need to talk about the held time. One import, assertNull, is needed for the tap.

@@ -1,14 +1,16 @@
 /*
- * Tests the photo pager screen. The first test checks the page counter, shown as position over
- * total, starting from a given position. The second checks that a long press followed by
- * confirming the dialog saves the shown photo into a mutone folder under the public pictures
- * directory. The third checks the failure toast when that folder cannot be created. Photos are
- * passed as PhotoModel parcelables under list_photo, with an optional position. longPress
- * simulates a held finger by advancing the main looper's clock between the down and up events.
+ * Tests the photo pager screen. Two tests check the page counter, shown as position over total,
+ * with and without a given position. Two check that a long press followed by confirming the
+ * dialog saves the shown photo into a mutone folder under the public pictures directory, both
+ * after paging and on the page the screen opens on. One checks that a short tap opens no dialog,
+ * and one checks the failure toast when that folder cannot be created. Photos are passed as
+ * PhotoModel parcelables under list_photo, with an optional position. press simulates a held
+ * finger by advancing the main looper's clock between the down and up events.
  */
 package com.cyrotec.mutone.photopager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,22 @@
     }
 
     @Test
+    public void theCounterStartsAtTheFirstPhotoWithoutAPosition() {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        // As above, only the counter text is read, so the paths need not exist.
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) photos.add(new PhotoModel("/sdcard/DCIM/" + name));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, PhotoPageActivity.class).putParcelableArrayListExtra("list_photo", photos);
+
+        PhotoPageActivity screen = Robolectric.buildActivity(PhotoPageActivity.class, open).setup().visible().get();
+        TextView counter = screen.findViewById(R.id.tv_img_total);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
     public void savesThePhotoLongPressedLast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        // Widths 10 and 20 tell the two images apart, so the saved file's width shows which page
-        // was saved.
-        for (int width : new int[]{10, 20}) {
-            File photo = new File(app.getCacheDir(), width + ".png");
-            ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", photo);
-            photos.add(new PhotoModel(photo.getPath()));
-        }
+        ArrayList<PhotoModel> photos = photosOfWidths(10, 20);
         Intent open = new Intent(app, PhotoPageActivity.class).putParcelableArrayListExtra("list_photo", photos);
         PhotoPageActivity screen = Robolectric.buildActivity(PhotoPageActivity.class, open).setup().visible().get();
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -97,21 +105,42 @@
         longPress(pager);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mutone");
-        // Exactly one saved file is required, which also shows that the cancelled press wrote
-        // nothing.
-        StartTests.waitFor(() -> saved.list() != null && saved.list().length == 1);
-        // A width of 20 means the photo on page 1, the one pressed last, was saved.
-        assertEquals(20, BitmapFactory.decodeFile(saved.listFiles()[0].getPath()).getWidth());
+        // A width of 20 means the photo on page 1, the one pressed last, was saved. Exactly one
+        // saved file is required, which also shows that the cancelled press wrote nothing.
+        assertEquals(20, savedWidth());
+    }
+
+    @Test
+    public void savesThePhotoTheScreenOpensOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Position 1 is the middle photo, so saving the first or the last one by mistake fails.
+        ArrayList<PhotoModel> photos = photosOfWidths(10, 20, 30);
+        Intent open = new Intent(app, PhotoPageActivity.class).putParcelableArrayListExtra("list_photo", photos);
+        open.putExtra("position", 1);
+        PhotoPageActivity screen = Robolectric.buildActivity(PhotoPageActivity.class, open).setup().visible().get();
+
+        longPress(screen.findViewById(R.id.view_pager));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(20, savedWidth());
+    }
+
+    @Test
+    public void aShortTapDoesNotAskToSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<PhotoModel> photos = photosOfWidths(10);
+        Intent open = new Intent(app, PhotoPageActivity.class).putParcelableArrayListExtra("list_photo", photos);
+        PhotoPageActivity screen = Robolectric.buildActivity(PhotoPageActivity.class, open).setup().visible().get();
+
+        press(screen.findViewById(R.id.view_pager), Duration.ofMillis(50));
+        // A long-press callback wrongly left pending after the tap would run in this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void saysTheSaveFailedWhenThePhotoCannotBeWritten() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "a.png");
-        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(new PhotoModel(photo.getPath()));
+        ArrayList<PhotoModel> photos = photosOfWidths(10);
         // a file where the photos' folder would be: the folder cannot be made
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The pictures directory must exist, or createNewFile below would throw instead of
@@ -129,8 +158,31 @@
         assertEquals("保存图片失败！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Writes one image per width, so that a saved file's width shows which photo it is. */
+    private static ArrayList<PhotoModel> photosOfWidths(int... widths) throws Exception {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (int width : widths) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + ".png");
+            ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", photo);
+            photos.add(new PhotoModel(photo.getPath()));
+        }
+        return photos;
+    }
+
+    /** Waits until exactly one photo is saved and returns its width. */
+    private static int savedWidth() throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mutone");
+        StartTests.waitFor(() -> saved.list() != null && saved.list().length == 1);
+        return BitmapFactory.decodeFile(saved.listFiles()[0].getPath()).getWidth();
+    }
+
     /** Holds a finger on the middle of the shown photo until the press counts as long. */
     private static void longPress(View pager) {
+        press(pager, Duration.ofSeconds(1));
+    }
+
+    /** Holds a finger on the middle of the shown photo for the given time. */
+    private static void press(View pager, Duration held) {
         // Runs pending main-thread work first, then reads the pager's size to find the centre of
         // the shown photo.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,11 +190,11 @@
         float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
         // Both events share the down time now, so they form one gesture.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving the looper clock on by one second while the finger is down lets the long-press
-        // delay pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving the looper clock on while the finger is down runs the long-press handling if the
+        // held time is long enough for it.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         // The up event takes the advanced uptime as its event time, ending the press after the
-        // held second.
+        // held time.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
